After a roll call the app can show how many people answered, but not who. The per-user states that arrive with a round are thrown away once its summary is stored, and a round known only from the cumulative overview can never be asked for its detail. Managers need to see each participant's state in a given round, and one participant's states across rounds. States already received must survive a later overview of the same round. Asking again while a request is open must not send another. Existing results and requests stay as they are.

The data for this feature already reaches the class, and the class lets it go. When a complete notice has been turned into a RollCallInfo, the summary goes into m_RollCallAllInfoMap, and the next statement is an unconditional m_RollCallInfoPendingMap.clear(). Nothing between the two copies the collected entries anywhere, and RollCallInfo has no field that could hold them. What remains of a round is its time, number and head counts.

There is a second gap on the request side. checkNeedGetFromNet decides with needGet, which is true only when getRollCallInfo returns null. A round that has any summary at all counts as satisfied, even if that summary came from a cumulative overview and carries no per-user detail. So for such a round the one method that asks for a numbered round's detail answers false and sends nothing.

Take round 3 with a complete single-round notice, start time 7200, user 11 in state 1 and user 12 in state 0. Under the present lines the summary for 3 is stored, the pending map is emptied, and the two states are gone. Under the new lines the summary holds both, so getUserRollCallState(3, 11) gives 1, getUserRollCallState(3, 12) gives 0, and getRollCallUsersByState(3, (byte) 0) gives a list with only 12.

Now take round 2, known only from an overview. Today checkNeedGetFromNet(2, true) finds a summary, sets needGet to false, and sends nothing. That answer has to stay, because the poll after a round probably relies on it to know that the round has turned up. With the new method, requestRollCallUserStates(2) sees a summary without states, sends one request and returns true. A second call before the reply also returns true, but sends nothing.

I keep the states on RollCallInfo rather than in a second map keyed by round. A parallel map would need clearing wherever the summaries are cleared, and any missed spot would leave states of an old meeting attached to a new round number. Held on the summary, they live exactly as long as it does. The cost is that they go whenever the summaries are dropped as a whole and then have to be requested again, which seems acceptable.

Replacement needs care. A complete notice removes the old summary and builds a fresh object, whichever kind of notice it is. If a cumulative overview follows the detail of round 3, the fresh summary would start out empty and the states would vanish again. I therefore hold on to what remove returns and copy its states when the new notice is cumulative and has the same start time. The start time check matters because a round number alone does not prove that both notices describe the same round.

The removal still has to happen where it does now, since the comment there says checkNeedGetFromNet must see the round as missing for a refresh to go out. Map.remove gives back the previous value or null, so a single statement replaces the containsKey check and the removal without moving anything. The refresh request for the latest or last-viewed round is unaffected, and its reply then overwrites the carried states with newer ones.

The unconditional clear also becomes a real problem once the entries matter. If a single-round answer arrives in several parts and a complete overview lands between them, clearing at that point would lose the first part, and the finished round would look whole while lacking users. So that clear now runs only when a complete single-round notice has handed its entries over. Nothing in the stored summaries changes through this, because the discarded entries never reached them.

A round may legitimately have no entries, so an empty map cannot stand for "not received yet". A separate flag, m_bUserStateReady, makes that distinction. I do not reuse m_bDetailInfoComplete, which describes where the current summary came from and which getAllRollCallTimesCount uses according to its comment; setting it for a carried-over round would change a count. m_bUserInfoComplete is labelled as being about the number of attendees, and giving it a new meaning could surprise a reader elsewhere.

To send the request without repeating the packet code, I split the sending part of checkNeedGetFromNet into sendNamingInfoRequest, which keeps the check on m_RollCallInfoPendingReqSet. Both entry points then share one record of open requests, so an automatic refresh and a manager's request for the same round cannot both go out. checkNeedGetFromNet still sends only when the round is missing and network is true, and it returns the same value as before. The packet and its log text are unchanged.

requestRollCallUserStates ignores rounds that have no summary. A made-up number would otherwise stay in the pending set if the server never answers it. The return value follows the habit of checkNeedGetFromNet: true means the caller still has something to wait for. One limit remains: if a reply is lost, the round stays marked as open, just as it does for the existing requests. A retry policy would be a separate matter.

The states are handed out as the raw byte values the server sent. These lines do not establish which value means confirmed and which means timed out, so I prefer not to invent constants for them. getUserRollCallState returns a Byte, with null both when the states have not arrived and when the user was not part of the round; hasRollCallUserStates tells the two apart. The method that returns a whole round's states gives a copy, so a screen can sort or trim it without touching the stored summary.

For one participant over the meeting, the history method walks the stored summaries and includes only rounds that contain the user. The count for a state builds on it, so "how often was 11 in state 0" needs no second loop. With round 1 holding 11 in state 0, round 2 lacking states, and round 3 holding 11 in state 1, the history has keys 1 and 3 and the count for state 0 is 1. Both results cover only rounds whose states have arrived, so a caller wanting the full picture requests the others first.

Tests should pin the handover after a complete single-round notice, survival across an overview with the same start time, and an empty result when the start time differs. An overview arriving between two parts of a single-round answer must not lose the first part. On the request side, two calls for an overview-only round should send one packet, an unknown round should send none, and checkNeedGetFromNet should still answer false for any round with a summary. The roll call screen already calls getAllRollCallTimesCount(false) and getMaxRollCallTimes, and both keep their results.

@@ -13,8 +13,10 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -99,7 +101,7 @@
 	private Map<Integer, RollCallInfo> m_RollCallAllInfoMap = new TreeMap<Integer, RollCallInfo>();
 	/**
 	 * Round numbers already requested and not yet answered by a complete single-round notice;
-	 * checkNeedGetFromNet skips these so no request is sent twice.
+	 * sendNamingInfoRequest skips these so no request is sent twice.
 	 */
 	private Set<Integer> m_RollCallInfoPendingReqSet = new HashSet<Integer>();
 	
@@ -118,6 +120,17 @@
 		public boolean m_bDetailInfoComplete = false;//点名详情
 		public boolean m_bUserInfoComplete = false;//点名与会人数
 		public boolean m_bRollCallInfoComplete = false;//当次包含详细信息的会议点名
+		/**
+		 * State of each user in this round, keyed by user id and kept as the server sent it;
+		 * TreeMap, so users iterate in ascending order.
+		 */
+		public Map<Integer, Byte> m_UserStateMap = new TreeMap<Integer, Byte>();
+		/**
+		 * True once a complete single-round notice has filled m_UserStateMap, which may still be
+		 * empty when nobody took part. Unlike m_bDetailInfoComplete it stays true when a later
+		 * cumulative notice for the same round replaces the summary.
+		 */
+		public boolean m_bUserStateReady = false;
 	}
 	
 	public RollCallMgr() {
@@ -410,8 +423,8 @@
 			// Removing the old summary before checkNeedGetFromNet runs makes that call see the
 			// round as missing, so a cumulative notice for the latest or last-viewed round sends a
 			// single-round request unless one is already pending.
-			if (m_RollCallAllInfoMap.containsKey(pNamingInfo.lCurNamingTimes))
-				m_RollCallAllInfoMap.remove(pNamingInfo.lCurNamingTimes);
+			// The old summary is kept at hand because its user states may be carried over below.
+			RollCallInfo oldInfo = m_RollCallAllInfoMap.remove(pNamingInfo.lCurNamingTimes);
 			
 			RollCallInfo nMaxTimes = new RollCallInfo();
 			nMaxTimes.m_nameTime = pNamingInfo.ullStartTM;
@@ -429,7 +442,19 @@
 			// Any summary already stored for this round is replaced, single-round or cumulative.
 			m_RollCallAllInfoMap.put(nMaxTimes.m_nNamingTimes, nMaxTimes);
 			
-			m_RollCallInfoPendingMap.clear();
+			if (pNamingInfo.bType == 0) {
+				// The collected entries now belong to this round. Only a single-round notice may
+				// empty the pending map: a cumulative one can arrive between two parts of a
+				// single-round answer.
+				nMaxTimes.m_UserStateMap.putAll(m_RollCallInfoPendingMap);
+				nMaxTimes.m_bUserStateReady = true;
+				m_RollCallInfoPendingMap.clear();
+			} else if (oldInfo != null && oldInfo.m_nameTime == nMaxTimes.m_nameTime) {
+				// A cumulative notice has no user states, so those already received for the same
+				// round are kept; another start time means another round.
+				nMaxTimes.m_UserStateMap.putAll(oldInfo.m_UserStateMap);
+				nMaxTimes.m_bUserStateReady = oldInfo.m_bUserStateReady;
+			}
 		}
 	}
 	
@@ -578,7 +603,16 @@
 		// and none is pending for that round; the pending entry clears only on a complete
 		// single-round notice.
 		boolean needGet = getRollCallInfo(maxRollCallTimes) == null ? true : false;
-		if (needGet && network && !m_RollCallInfoPendingReqSet.contains(maxRollCallTimes)) {
+		if (needGet && network)
+			sendNamingInfoRequest(maxRollCallTimes);
+		return needGet;
+	}
+	
+	//请求单次点名详情
+	private void sendNamingInfoRequest(int maxRollCallTimes) {
+		// Shared by checkNeedGetFromNet and requestRollCallUserStates, so a round has at most one
+		// open request whoever asks for it.
+		if (!m_RollCallInfoPendingReqSet.contains(maxRollCallTimes)) {
 			m_RollCallInfoPendingReqSet.add(maxRollCallTimes);
 
 			RequestNamingInfoPDU pPDU = new RequestNamingInfoPDU();
@@ -588,7 +622,6 @@
 			MeetingMgr.getInstance().m_Room.sendPDU2(pPDU);
 			VPLog.logI("SEND CMD_REQUEST_NAMINGINFO uid=" + MeetingMgr.myUserID());
 		}
-		return needGet;
 	}
 	
 	//拉取历史点名
@@ -615,6 +648,73 @@
 			return null;
 		return m_RollCallAllInfoMap.get(row);
 	}
+	//该次点名的用户状态是否已收到
+	public boolean hasRollCallUserStates(int row) {
+		RollCallInfo info = getRollCallInfo(row);
+		return info != null && info.m_bUserStateReady;
+	}
+	
+	//请求该次点名的用户状态
+	public boolean requestRollCallUserStates(int row) {
+		// Returns true while the states of a known round are still awaited. A round without a
+		// summary is not requested, and one with an open request is not requested again.
+		if (getRollCallInfo(row) == null || hasRollCallUserStates(row))
+			return false;
+		sendNamingInfoRequest(row);
+		return true;
+	}
+	
+	//获取该次点名所有用户的状态
+	public Map<Integer, Byte> getRollCallUserStates(int row) {
+		// A copy, so callers may change it; empty while the states have not arrived.
+		Map<Integer, Byte> states = new TreeMap<Integer, Byte>();
+		if (hasRollCallUserStates(row))
+			states.putAll(getRollCallInfo(row).m_UserStateMap);
+		return states;
+	}
+	
+	//获取某用户在该次点名中的状态
+	public Byte getUserRollCallState(int row, int userID) {
+		// Null when the states have not arrived or the user was not part of the round;
+		// hasRollCallUserStates tells the two apart.
+		if (!hasRollCallUserStates(row))
+			return null;
+		return getRollCallInfo(row).m_UserStateMap.get(userID);
+	}
+	
+	//获取该次点名中处于指定状态的用户
+	public List<Integer> getRollCallUsersByState(int row, byte state) {
+		List<Integer> users = new ArrayList<Integer>();
+		for (final Map.Entry<Integer, Byte> item : getRollCallUserStates(row).entrySet()) {
+			if (item.getValue() == state)
+				users.add(item.getKey());
+		}
+		return users;
+	}
+	
+	//获取某用户在各次点名中的状态
+	public Map<Integer, Byte> getUserRollCallHistory(int userID) {
+		// Keyed by round number in ascending order; rounds whose states have not arrived and
+		// rounds without this user are left out.
+		Map<Integer, Byte> history = new TreeMap<Integer, Byte>();
+		for (final Integer row : m_RollCallAllInfoMap.keySet()) {
+			Byte state = getUserRollCallState(row, userID);
+			if (state != null)
+				history.put(row, state);
+		}
+		return history;
+	}
+	
+	//统计某用户处于指定状态的点名次数
+	public int getUserRollCallStateCount(int userID, byte state) {
+		int nCount = 0;
+		for (final Byte item : getUserRollCallHistory(userID).values()) {
+			if (item == state)
+				nCount++;
+		}
+		return nCount;
+	}
+	
 	//获取正确的总共点名次数
 	public int getAllRollCallTimesCount(boolean bAll) {
 		// With bAll true, rounds lacking single-round detail are skipped: rounds 1 to 3 stored,
